The test for cancelling a money transfer does not fully prove what confirming the dialog does. The dialog is shown under a request code, yet nothing checks that the answer comes back with that code. The answer and the queued sync are read as soon as the stored state changes, so the test can fail if either arrives slightly later. Nothing shows that these effects wait for the confirmation, so a dialog that cancels on opening would pass too. The test should cover all three, with every present check kept.

The host in this test stands in for a screen that receives the dialog's answer. Its `onDialogResult` gets a request code, a result code and an intent, but it stores only the last two as a `Pair`. The test does call `dialog.setRequestCode(RequestCode.CANCEL_TRANSACTION)` before showing the dialog, so the value goes in and is then lost at the very point where it could be compared. A receiving screen probably uses that code to tell one dialog's answer from another's, so losing it would be a real fault in the feature.

Take a dialog that answers with a null request code, `RESULT_OK` and the right `extra_tr_id`. Under the present lines `host.results` holds one pair, both comparisons succeed and the test passes. Once the code is recorded, the comparison of `RequestCode.CANCEL_TRANSACTION` with null fails and points straight at the fault. The parameter is declared as `RequestCode?`, so the recorded field has to be nullable as well, and the host should store whatever it is given without judging it.

The second weakness is timing. After the click, the test waits only until the stored transfer is `TO_CANCEL`, and then reads `host.results.single()` and the unique work at once. Nothing in the test guarantees that the answer and the sync already exist when the row changes. If the answer is delivered just after the row is written, `results` is still empty and `single()` throws `NoSuchElementException`, although the dialog is correct. I want one further `awaitMain` that holds until there is at least one answer and at least one work entry. The same input then passes, because the checks run only after both have arrived.

That wait must not weaken the checks that follow it. It asks only for non-empty collections, so the `single()` calls still reject a second answer or a second work entry that is present by then. The work state is still compared with `ENQUEUED`, and the intent is still compared with the transaction id. I prefer waiting on these conditions to adding a fixed pause, since the test already uses `awaitMain` in this way for the dialog and for the stored state.

The third gap is that every check comes after the click. If the dialog marked the transfer and queued the sync as soon as it opened, the final state would look just the same and the test would pass. So, once the dialog is showing and before the button is pressed, I check that the transfer is not `TO_CANCEL`, that no answer has arrived, that no cancellation sync is queued, and that no `DeletionConfirmed` line is logged. I compare against `TO_CANCEL` and not against a particular starting state, because the starting state is a matter for the data manager and not for this dialog.

I leave the `DeletionAttempt` line out of the checks made before the click. It is probably logged when the dialog opens, but the test has only ever fixed its place ahead of `DeletionConfirmed`, and the full list comparison at the end keeps doing that. The check for an empty work list rests on the app not queuing this unique work when it starts. That is probably so, but it still has to be checked by running the test. If it turned out otherwise, the present `ENQUEUED` check would say little about the dialog.

The work query and the filtered analytics lines are now each needed more than once, so I give each a small private function in the test class. That keeps the unique work name and the log tag in one place, and the check before the click cannot drift away from the one after it. For the answers, a small class with named fields reads better than a `Triple`, where `first` and `second` would say nothing about their meaning.

I considered a separate test that opens the dialog and dismisses it. It would repeat the whole arrangement, and it would also raise the question of what a dismissed dialog should answer, which these lines do not settle. Checking just before the click gives the needed contrast within the same scenario. What the test should pin down is that opening the dialog cancels nothing, and that confirming it gives one answer with the right request code, result code and transaction id, plus one queued sync.

@@ -16,6 +16,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +49,15 @@
     /** A screen that takes the dialog's answer, as the read screen does. */
     class Host : HiltHostActivity(), ResultReceiverDialog.DialogResultReceiver {
         /**
-         * The result code and intent of each onDialogResult call, in the order they arrive; the
-         * request code is not kept.
+         * The arguments of each onDialogResult call, in the order they arrive.
          */
-        val results = ArrayList<Pair<Int, Intent>>()
+        val results = ArrayList<Answer>()
+
+        /** One onDialogResult call, kept exactly as the dialog made it. */
+        class Answer(val requestCode: RequestCode?, val resultCode: Int, val data: Intent)
+
         override fun onDialogResult(requestCode: RequestCode?, resultCode: Int, data: Intent) {
-            results.add(resultCode to data)
+            results.add(Answer(requestCode, resultCode, data))
         }
     }
 
@@ -90,21 +95,41 @@
         dialog.setRequestCode(RequestCode.CANCEL_TRANSACTION)
         dialog.show(host.supportFragmentManager, "cancel_money")
         awaitMain { dialog.dialog?.isShowing == true }
+        // Showing the dialog must cancel nothing yet, so what is checked after the click is the
+        // work of the click.
+        assertNotEquals(AttachMoney.State.TO_CANCEL, transfers.queryForAll().single().state)
+        assertTrue(host.results.isEmpty())
+        assertTrue(cancelSyncWork().isEmpty())
+        assertTrue(moneyTransferEvents().none { it.contains("DeletionConfirmed") })
+
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Pressing the positive button must bring the stored transfer to TO_CANCEL.
         awaitMain { transfers.queryForAll().single().state == AttachMoney.State.TO_CANCEL }
 
-        // Exactly one dialog result is expected: RESULT_OK with the transaction id in extra_tr_id.
-        assertEquals(Activity.RESULT_OK, host.results.single().first)
-        assertEquals(transaction, host.results.single().second.getStringExtra("extra_tr_id"))
-        // The cancellation sync is queued as unique work under this name, and ENQUEUED means it
-        // was queued and has not yet run.
-        val sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncCancelledTransactionWorkerUniqueId").get()
-        assertEquals(WorkInfo.State.ENQUEUED, sync.single().state)
-        // ShadowLog holds the lines logged under the MailAppAnalytics tag; only those starting
-        // with MoneyTransfer are compared, in the order they were logged.
+        // The answer and the sync may arrive after the stored state changes, so wait for both.
+        awaitMain { host.results.isNotEmpty() && cancelSyncWork().isNotEmpty() }
+
+        // Exactly one dialog result is expected: RESULT_OK with the transaction id in extra_tr_id,
+        // under the request code the dialog was given.
+        val answer = host.results.single()
+        assertEquals(RequestCode.CANCEL_TRANSACTION, answer.requestCode)
+        assertEquals(Activity.RESULT_OK, answer.resultCode)
+        assertEquals(transaction, answer.data.getStringExtra("extra_tr_id"))
+        // ENQUEUED means the sync was queued and has not yet run.
+        assertEquals(WorkInfo.State.ENQUEUED, cancelSyncWork().single().state)
         assertEquals(listOf("MoneyTransfer_Compose {action=DeletionAttempt, message_type=SENT}",
             "MoneyTransfer_Compose {action=DeletionConfirmed, message_type=SENT}"),
-            ShadowLog.getLogsForTag("MailAppAnalytics").map { it.msg }.filter { it.startsWith("MoneyTransfer") })
+            moneyTransferEvents())
     }
+
+    /** The cancellation sync, which is queued as unique work under this name. */
+    private fun cancelSyncWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncCancelledTransactionWorkerUniqueId").get()
+
+    /**
+     * The lines logged under the MailAppAnalytics tag that start with MoneyTransfer, in the order
+     * they were logged.
+     */
+    private fun moneyTransferEvents(): List<String> =
+        ShadowLog.getLogsForTag("MailAppAnalytics").map { it.msg }.filter { it.startsWith("MoneyTransfer") }
 }
